The About page tests only cover accepting the optional update offer. Nothing checks that tapping the offer's negative button closes it without opening the download chooser or queuing a download. A regression there would start unwanted downloads, so that path needs its own test.

The About page test opens BrowserPreferencesPage on the About fragment and fires the check_update listener. It waits for the offer, checks the title and that the negative button is visible, then clicks positive. It then steps through the chooser and the confirmation, and asserts that DownloadManager holds exactly one request for the server URL. The visible negative button is what marks the update as optional, yet no test ever presses it. If declining opened the chooser anyway, or queued a download, every current test would still pass.

I want a second About page case that reaches the same offer and presses browser_dialog_negative. I could pull the page setup into a shared helper with the existing test, but that means rewriting a test that works for a handful of duplicated lines. A separate test that repeats the setup is easier to read next to the first one. I also mount external storage and grant the write permission, as the download test does. That way a zero request count can only come from declining, not from the download step being blocked.

After the click I idle the main looper once, so any dialog or download the click posts has a chance to appear. Then I assert three things. The offer is no longer showing. ShadowDialog.getLatestDialog() is still the offer, so no chooser or confirmation followed. DownloadManager's request count is 0. In the accept path, positive leads to a chooser showing "browser-2.apk" and then one request. With negative, the expected end state is no new dialog and 0 requests. That pins down what "optional" means for the user.

The header comment says the About page path takes the optional dialog through to a download. That would now be incomplete, so I reword it to say the dialog is also declined and nothing gets queued. The other tests, helpers and assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives UpdateAction's version check against the server in three ways. From the About page it
- * takes the optional dialog through to a download. Called straight from the activity, it gives the
- * latest, forced and failed outcomes. A last case uses an activity that has been
+ * takes the optional dialog through to a download, or declines it and sees nothing queued. Called
+ * straight from the activity, it gives the latest, forced and failed outcomes. A last case uses an
+ * activity that has been
  * garbage-collected. Helpers start the browser until a token is stored, poll while idling the main
  * looper, wait for a newer dialog, read a view's text and rewrite the package version code. In the
  * tests, version code 2 leads to "is latest", 0 to the forced dialog, and the unchanged code to
@@ -142,6 +143,30 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(StandInServer.shared().url("/download/browser-2.apk"),
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    /** An old version checking on the about page gets the optional dialog; declining it downloads nothing. */
+    @Test
+    public void aboutPageDeclineDownloadsNothing() throws Exception {
+        startWithToken();
+        // Storage and permission are ready, so only declining can keep the download from being queued.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent about = new Intent(app, BrowserPreferencesPage.class)
+                .putExtra(BrowserPreferencesPage.EXTRA_SHOW_FRAGMENT, AboutFragment.class.getName());
+        Activity page = Robolectric.buildActivity(BrowserPreferencesPage.class, about).setup().get();
+        Preference check = ((PreferenceFragment) page.getFragmentManager()
+                .findFragmentById(android.R.id.content)).findPreference("check_update");
+        check.getOnPreferenceClickListener().onPreferenceClick(check);
+
+        Dialog offer = nextDialog(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.browser_dialog_negative).getVisibility());
+        offer.findViewById(R.id.browser_dialog_negative).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the offer without opening the chooser or reaching DownloadManager.
+        assertFalse(offer.isShowing());
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     /** The latest version gets "is latest", a too old one the forced dialog, a refused request the failure toast; the callback gets each state. */
